During a forced update the dialog stays open and blocks the app, yet says nothing about how the download is going. A user on a slow connection sees an unchanged ok button, a failed download is silent, and a second tap before the file exists starts another download into the same file. The ok button should follow the download: how far it has got, that it failed and can be retried, or that the package is ready to install, including when the dialog opens with a finished package. Only one download per dialog should run at a time. Optional updates still close and download in the background, but should announce a failure.

The download listener in the ok handler already receives everything a progress display needs, and uses almost none of it. `onPreExecute` stores the content length in `totalSize`, `updateProgress` has an empty body, and `updateDownLoadState` launches the installer on success or clears `installPending` on failure. The only feedback is the "开始下载..." toast at the start and a "下载中..." toast if the user taps again. For an optional update that is tolerable, because the dialog is dismissed. For a forced one the user is held in front of a button that looks the same whether the download is halfway, stalled or dead.

The second weakness sits in the first condition of the handler, `installPending && apkFile.exists()`. The flag is set as soon as a forced download starts, but the file exists only once the downloader has created it. In between, a tap fails the condition, falls through, resets the saved progress, shows the start toast again and builds a second `ProgressDownloader` on the same `apkFile`. An impatient user on a slow connection is exactly the one who taps then.

Both problems come from one boolean standing for several situations. `installPending` is true while connecting, while bytes arrive and after the package is complete, and the handler tries to tell these apart from the file and the saved progress. I want the dialog to hold an explicit state instead: idle, downloading, failed or ready. The button label and the tap behaviour can then both follow from it, and the flag has no job left.

I considered keeping the flag and merely filling in `updateProgress`. That gives a moving number, but leaves the double start in place and leaves nothing to drive the label after a failure. I also considered a real progress bar. That needs either a layout change or a view inserted by code into a layout whose structure I would have to assume. The ok button is already there, is where the user is looking, and is the control whose meaning changes, so the text goes on it.

Take a forced update whose package is 30,000,000 bytes, with 12,600,000 received. Today that callback does nothing and the button keeps its layout text. With the new code the step is 12,600,000 * 100 / 30,000,000 = 42, so the button reads "下载中 42%". One byte less gives 41, since the division rounds down. I cap the displayed value at 100 in case the reported count ever runs past the announced length.

The server may not announce a length, in which case `totalSize` ends up zero or negative. A percentage would be meaningless and, at zero, a division error. Then the label shows the received amount through the platform's `Formatter`, and refreshes only when another 256 KB has arrived. With 5,242,880 bytes received the step is 20, and the text is roughly 5 MB, with the exact spelling depending on the Android version.

The listener probably fires once per buffer, so redrawing on every call would be wasteful. I remember the last step and skip a callback that lands on the same one, except for the final callback, which always goes through. I am also assuming that the progress argument is the running total rather than the size of the last chunk. The name suggests it, but it should be checked against the downloader before this ships.

I do not know which thread the listener runs on, and view changes are safe only on the main one. So every label or state change made from a callback goes through `activity.runOnUiThread`, which runs immediately if we are already there and posts otherwise. The posted progress update rechecks that the state is still downloading, so a late one cannot overwrite the failed or ready label. The installer launch and the saving of progress 100 stay directly in the callback, in their present order.

For the double tap, the sequence today is: first tap sets the flag and starts, second tap finds no file and starts again. With the new code the first tap sets the downloading state before `download(0)` is called, so the second one shows "下载中..." and returns, file or no file. This makes the failure callback more important than before: if the downloader could die without calling `updateDownLoadState(false)`, the dialog would stay in the downloading state. The present code already relies on that callback to clear its flag, but connection errors are worth checking specifically.

After a failure the button reads "重新下载" and a toast says that the download failed. The toast matters most for optional updates, where the dialog is already gone and today a failure leaves no trace at all. The next tap on a forced dialog starts afresh from zero. I reset `totalSize` at each start so that a retry measures itself against its own content length rather than the first attempt's.

A package can already be finished when the dialog opens, with saved progress at 100 and the file on disk. Today the tap installs it at once, but the button does not say so. I set the ready state while the views are being built, so the label reads "立即安装" from the beginning. The tap still rechecks the file and the saved progress rather than trusting the label, so if the package has disappeared or the saved value has been reset, it is downloaded again. The helper that checks this also tolerates a null `apkFile`, because the public constructor with `setData` may be used without `checkAndShow` having chosen a path.

`setData` can also be called again on a dialog whose download is still running. It rebuilds the views, so the idle label has to be read from the fresh button, and the downloading state must survive. The setup therefore recomputes the state only when nothing is running, and otherwise redraws the downloading label until the next step arrives.

The state belongs to one dialog, not to the file. `apkFile` is shared, and the main screen, a fragment and the about page all open this dialog, so two dialogs can still start separate downloads into it. Sharing one download between them would need a longer-lived owner and some way for several dialogs to observe it. That is a larger design, and I would rather not hide it inside this one. The signature of `checkAndShow` and what it returns are untouched, so the callers need no adjustment.

Tests should drive the listener with a stubbed downloader. They should pin the 42 percent label, the amount shown when the length is -1, the failed label followed by a successful retry, and the ready label when the dialog opens on a finished package. The most valuable case is two taps on a forced dialog before any file exists, which must yield exactly one download. An optional update should still dismiss on the first tap and show the failure toast when its download fails.

@@ -5,7 +5,8 @@
  * private constructor then builds the views and shows at once. Download completion is stored in
  * AppPreferences as a progress value of 0 or 100, plus a download timestamp, so that state
  * outlives a single dialog. A forced update (update_flag) hides cancel, blocks back and outside
- * taps, and keeps the dialog open while the download runs.
+ * taps, and keeps the dialog open while the download runs, with the ok button following its
+ * progress and result.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,12 +41,33 @@
 import java.util.List;
 
 public class VersionUpdateDialog extends FullWidthDialog {
+    /**
+     * Nothing is running and no finished APK is waiting; the ok button keeps its layout text.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download started by this dialog has not reported its result yet.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed; the next ok tap starts a new one.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A finished APK is on disk; the next ok tap installs it.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * When the server sends no content length, the label is refreshed once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     private Activity activity;
     private TextView versionText, contentText, okButton, cancelButton;
     private View divider;
     private Version version;
     /**
-     * Fallback URL. The ok handler replaces it when the version supplies a non-blank Android URL.
+     * Fallback URL. startDownload replaces it when the version supplies a non-blank Android URL.
      */
     private String downloadUrl = "https://cdn.shop.example/down/client/buyer.apk";
     private ProgressDownloader downloader;
@@ -54,14 +77,23 @@
      */
     private static File apkFile;
     /**
-     * Set only for forced updates once a download starts. While it is set, later ok taps install
-     * or report progress instead of downloading again. A failed download clears it.
-     */
-    private boolean installPending = false;
-    /**
-     * Keeps the first content length reported; later onPreExecute calls do not overwrite it.
+     * One of the STATE_ constants. It decides the ok button's text and whether a tap may start a
+     * download. Changed only on the main thread.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * The ok button's text as the layout defines it, used again in STATE_IDLE.
+     */
+    private CharSequence idleOkText;
+    /**
+     * Keeps the first content length reported for the current download; later onPreExecute calls
+     * do not overwrite it. Zero or less means the length is unknown.
      */
     private long totalSize;
+    /**
+     * Last progress step put on the ok button, so that callbacks within one step are skipped.
+     */
+    private long lastStep = -1;
 
     public static boolean checkAndShow(Activity activity, Version version) {
         try {
@@ -153,6 +185,13 @@
         }
     }
 
+    /**
+     * True when an earlier download finished and its file is still on disk.
+     */
+    private boolean isApkReady() {
+        return AppPreferences.getDownloadProgress() == 100 && apkFile != null && apkFile.exists();
+    }
+
     private void installApk() {
         // The installer is launched only once PermissionUtils2 reports REQUEST_INSTALL_PACKAGES as
         // granted. Both denial callbacks do nothing, so the dialog stays as it is.
@@ -216,6 +255,14 @@
         TextView title = (TextView) findViewById(R.id.tv_info);
         versionText = (TextView) findViewById(R.id.tv_version_code);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        idleOkText = okButton.getText();
+        // setData may rebuild the views while a download is running, and that state is kept.
+        // Otherwise the button says from the start whether a finished APK is waiting.
+        if (downloadState == STATE_DOWNLOADING) {
+            setDownloadState(STATE_DOWNLOADING);
+        } else {
+            setDownloadState(isApkReady() ? STATE_READY : STATE_IDLE);
+        }
         cancelButton = (TextView) findViewById(R.id.tv_cancle);
         contentText = (TextView) findViewById(R.id.tv_update_content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -250,60 +297,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps during a forced update install only when progress reads 100;
-                // otherwise they tell the user the download is still running.
-                if (installPending && apkFile.exists()) {
-                    if (AppPreferences.getDownloadProgress() == 100) {
-                        installApk();
-                    } else {
-                        CommonUtils.Toast("下载中...");
-                    }
+                // One download at a time: while it runs, a tap only says so. This also covers the
+                // moments before the file appears on disk.
+                if (downloadState == STATE_DOWNLOADING) {
+                    CommonUtils.Toast("下载中...");
                     return;
                 }
                 // Optional updates close the dialog and download in the background. Forced updates
-                // stay open and mark the install as pending.
-                if (version.update_flag) {
-                    installPending = true;
-                } else {
+                // stay open and follow the download on the ok button.
+                if (!version.update_flag) {
                     dismiss();
                 }
                 // An earlier finished download whose file still exists is installed straight away,
                 // without fetching it again.
-                if (AppPreferences.getDownloadProgress() == 100 && apkFile.exists()) {
+                if (isApkReady()) {
+                    setDownloadState(STATE_READY);
                     installApk();
                 } else {
-                    // Progress is reset to 0 before starting, so an interrupted run is never taken
-                    // for a finished one.
-                    AppPreferences.setDownloadProgress(0);
-                    CommonUtils.Toast("开始下载...");
-                    if (!StringUtils.isBlank(version.getAndroid_url())) {
-                        downloadUrl = version.getAndroid_url();
-                    }
-                    downloader = new ProgressDownloader(downloadUrl, apkFile, new ProgressResponseBody.ProgressListener() {
-                        @Override
-                        public void onPreExecute(long contentLength) {
-                            if(totalSize == 0) totalSize = contentLength;
-                        }
-
-                        @Override
-                        public void updateProgress(long progress, boolean done) {
-
-                        }
-
-                        @Override
-                        public void updateDownLoadState(boolean success) {
-                            // On success the installer is launched and progress is saved as 100,
-                            // so a later tap or dialog can reuse the file. On failure
-                            // installPending is cleared, so the next tap retries the download.
-                            if (success) {
-                                installApk();
-                                AppPreferences.setDownloadProgress(100);
-                            } else {
-                                installPending = false;
-                            }
-                        }
-                    });
-                    downloader.download(0);
+                    startDownload();
                 }
             }
         });
@@ -321,6 +332,111 @@
     }
 
     /**
+     * Starts fetching the APK from the beginning. The state changes before the downloader runs, so
+     * a second tap cannot start another download into the same file.
+     */
+    private void startDownload() {
+        // Progress is reset to 0 before starting, so an interrupted run is never taken for a
+        // finished one. The size is reset too, so a retry is measured against its own length.
+        AppPreferences.setDownloadProgress(0);
+        totalSize = 0;
+        lastStep = -1;
+        setDownloadState(STATE_DOWNLOADING);
+        CommonUtils.Toast("开始下载...");
+        if (!StringUtils.isBlank(version.getAndroid_url())) {
+            downloadUrl = version.getAndroid_url();
+        }
+        downloader = new ProgressDownloader(downloadUrl, apkFile, new ProgressResponseBody.ProgressListener() {
+            @Override
+            public void onPreExecute(long contentLength) {
+                if(totalSize == 0) totalSize = contentLength;
+            }
+
+            @Override
+            public void updateProgress(long progress, boolean done) {
+                showProgress(progress, done);
+            }
+
+            @Override
+            public void updateDownLoadState(boolean success) {
+                // On success the installer is launched and progress is saved as 100, so a later
+                // tap or dialog can reuse the file.
+                if (success) {
+                    installApk();
+                    AppPreferences.setDownloadProgress(100);
+                }
+                showResult(success);
+            }
+        });
+        downloader.download(0);
+    }
+
+    /**
+     * Puts the received amount on the ok button. A step is one percent, or UNKNOWN_SIZE_STEP bytes
+     * when the length is unknown; callbacks within the same step are skipped unless done is set.
+     */
+    private void showProgress(long received, boolean done) {
+        long step = totalSize > 0 ? received * 100 / totalSize : received / UNKNOWN_SIZE_STEP;
+        if (step == lastStep && !done) {
+            return;
+        }
+        lastStep = step;
+        final String text;
+        if (totalSize > 0) {
+            text = "下载中 " + Math.min(100, step) + "%";
+        } else {
+            text = "下载中 " + Formatter.formatFileSize(activity, received);
+        }
+        // The listener may be called off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not replace the text of a finished or failed download.
+                if (downloadState == STATE_DOWNLOADING) {
+                    okButton.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running download on the main thread. The failure toast is shown for optional updates
+     * as well, because their dialog is already closed by then.
+     */
+    private void showResult(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadState(success ? STATE_READY : STATE_FAILED);
+                if (!success) {
+                    CommonUtils.Toast("下载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and gives the ok button the matching text.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                okButton.setText("下载中...");
+                break;
+            case STATE_FAILED:
+                okButton.setText("重新下载");
+                break;
+            case STATE_READY:
+                okButton.setText("立即安装");
+                break;
+            default:
+                okButton.setText(idleOkText);
+                break;
+        }
+    }
+
+    /**
      * Leaves version unset; setData must be called to build the views and show the dialog.
      */
     public VersionUpdateDialog(Activity mActivity) {
